GetByteBuffer hands out the same direct buffer to a thread again and again, and the shared buffer to the specially named thread. It never resets the buffer's state. Whatever the previous command did to the position, limit, mark or byte order carries over into the next command. For example, a command that flipped after writing 512 bytes leaves a 512-byte limit, and the next write that fills 4096 bytes fails. Every caller should get the buffer in the state of a freshly allocated one: position 0, full limit, no mark, big-endian order. The contents need not be cleared.

GetByteBuffer has two paths. If the current thread's name equals THREAD_THAT_USES_COMMON_BUFFERS, it returns the static __CommonByteBuffer. Otherwise it looks the thread up in __ThreadToByteBufferMap, allocates a 2 MiB direct buffer on the first call, stores it, and returns it. The comment in that branch states the intent: the buffer is allocated once per thread and returned again on every later call from that thread. So the buffer outlives the command that used it and is handed, unchanged, to the next command on the same thread.

A ByteBuffer is more than its bytes. It carries a position, a limit, an optional mark and a byte order, and the usual ways of using one all change that state. A read command that puts data and calls flip leaves the limit at the amount written. A command that only puts data leaves the position advanced. Anything that calls order(ByteOrder.LITTLE_ENDIAN) to decode a little-endian structure leaves the buffer little-endian. None of this is undone today. The next GetByteBuffer call returns the object exactly as the last user left it.

Take a concrete case. The previous command put 512 bytes and flipped, so position is 0 and limit is 512. A write command on the same thread then calls GetByteBuffer and puts 4096 bytes. Today put throws BufferOverflowException once it passes 512. After the fix the buffer arrives with position 0 and limit 2097152, so the 4096 bytes fit.

A second case: the previous command left the order little-endian. putInt(1) writes 01 00 00 00 today, where a fresh buffer would write 00 00 00 01. After the fix the order is back to big-endian, which is what allocateDirect gives a new buffer.

The same holds for a position left at 1024 without a flip. Today the next command's puts start at offset 1024, and whatever is probably read from the start of the buffer by the native side does not contain them. After the reset they start at offset 0.

ScsiWriteSectorsCommand overrides GetByteBuffer only to call super.GetByteBuffer(). Its run then takes the buffer once and fills it, so it is exactly the kind of caller that suffers from a stale limit or position. Because the override delegates to super, fixing the base method covers it without touching that class.

The cause is that the method treats "reuse the allocation" as if it meant "reuse the object as it stands". The fix belongs in the one place that hands buffers out. Asking every subclass to call clear() itself would repeat the same line in each command and leave the next new command free to forget it.

I also considered returning buffer.duplicate() instead of the stored object. A duplicate gives each caller independent position and limit over the same memory, and the stored original would never be touched. But it changes identity: each call would return a different object. A command that calls GetByteBuffer in two places and expects the second call to see the first call's position would break differently. Keeping the same object and resetting it keeps identity and capacity exactly as today, and changes only the state a caller starts with.

The reset consists of clear() plus order(ByteOrder.BIG_ENDIAN), in one small private static helper. clear() sets position to 0, limit to capacity and discards the mark. It does not touch the contents, and zeroing 2 MiB on every command would cost real time for nothing the task asks for. The order has to be set explicitly because clear() leaves it alone. BIG_ENDIAN is the order allocateDirect produces, so the reset matches a freshly allocated buffer exactly. This needs an import of java.nio.ByteOrder.

To apply the reset on both paths without writing it twice, I restructure GetByteBuffer so the common-buffer branch and the per-thread branch both assign to one local result, and a single return passes it through the helper. A freshly allocated buffer is already in that state, so resetting it is harmless. The lookup, the allocation size and the put into __ThreadToByteBufferMap stay as they are.

GetArrayBuffer needs no counterpart. A byte[] has no position, limit or order to go stale. Its contents are stale in the same way the ByteBuffer's are, and that stays as it is.

There is one behavioural edge. If a command calls GetByteBuffer a second time in the middle of its work, the second call now resets the position it had reached. Today that second call would return the buffer mid-use. I document this on the method. Commands probably take the buffer once at the start, as the write command does, but any command that calls it twice still has to be checked.

The shared buffer is matched by thread name, so two live threads with that name already share one buffer unsafely. Resetting it does not make that sharing safe, and I do not try to fix it here. I do mend the class comment and the comment on the thread map, which now have to mention that reused byte buffers are reset when handed out. I also add a note on the common buffers saying the same.

A test should pin down the following. Take a buffer from GetByteBuffer on one thread, put some bytes, flip it, set LITTLE_ENDIAN and mark it. A second call on the same thread must return the same object with position 0, limit equal to capacity, order BIG_ENDIAN, and reset() throwing InvalidMarkException because the mark is gone. Bytes written before must still be there. The same check should run on a thread named THREAD_THAT_USES_COMMON_BUFFERS against __CommonByteBuffer.

@@ -3,7 +3,9 @@
  * opening and closing the disk device so that a failed open becomes an exception. Subclasses
  * override run, which here only throws. GetByteBuffer and GetArrayBuffer hand out 2 MiB scratch
  * buffers. A thread with the special name shares one static pair, and every other thread gets its
- * own pair, created on first use and kept in static tables until RemoveBuffers drops it.
+ * own pair, created on first use and kept in static tables until RemoveBuffers drops it. Since the
+ * byte buffer is reused, GetByteBuffer hands it out reset on every call: position 0, limit at its
+ * capacity, no mark and big-endian byte order. The contents of neither buffer are cleared.
  * CalculateCommandTime turns a nanoTime start into elapsed microseconds.
  */
 package DalmeTix.Commands;
@@ -13,6 +15,7 @@
 import Common.Enums.SCSIResult;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 public abstract class ATADiskCommand extends CommandBase
@@ -35,11 +38,17 @@
 
   /**
    * Keyed by the Thread object, so a thread's buffers stay reachable until RemoveBuffers is called
-   * for it; Hashtable synchronizes each get and put.
+   * for it; Hashtable synchronizes each get and put. The byte buffers stored here are reused from
+   * command to command, so GetByteBuffer resets their position, limit, mark and byte order before
+   * handing them out.
    */
   protected static final Hashtable<Thread, byte[]> __ThreadToArrayBufferMap = new Hashtable<Thread, byte[]>();
   protected static final Hashtable<Thread, ByteBuffer> __ThreadToByteBufferMap = new Hashtable<Thread, ByteBuffer>();
 
+  /**
+   * Shared by every thread with the special name; GetByteBuffer resets the byte buffer's state on
+   * each call just as it does for the per-thread buffers.
+   */
   protected static byte[] __CommonArrayBuffer = new byte[2 * 1024 * 1024];
   protected static ByteBuffer __CommonByteBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
 
@@ -93,26 +102,37 @@
     __Disk.Close(deviceId);
   }
 
+  /**
+   * Returns the calling thread's direct scratch buffer, or the shared one for the thread with the
+   * special name. The buffer is reused from command to command, so it is handed out reset: position
+   * 0, limit at its capacity, no mark and big-endian byte order. Its contents are not cleared.
+   * Calling this again within one command resets the buffer again.
+   */
   protected ByteBuffer GetByteBuffer()
   {
     Thread currentThread = Thread.currentThread();
+    ByteBuffer result;
 
     if (currentThread.getName().equals(THREAD_THAT_USES_COMMON_BUFFERS))
     {
-      return __CommonByteBuffer;
-    }
-
-    ByteBuffer result = __ThreadToByteBufferMap.get(currentThread); // Get byte buffer associated with the thread.
-
-    if (result == null) // Create one if it is not associated yet.
-    {
-      // Allocated once per thread on its first call, then returned again on every later call from
-      // that thread.
-      result = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-      __ThreadToByteBufferMap.put(currentThread, result);
-    }
-
-    return result;
+      result = __CommonByteBuffer;
+    }
+    else
+    {
+      result = __ThreadToByteBufferMap.get(currentThread); // Get byte buffer associated with the thread.
+
+      if (result == null) // Create one if it is not associated yet.
+      {
+        // Allocated once per thread on its first call, then returned again on every later call
+        // from that thread.
+        result = ByteBuffer.allocateDirect(2 * 1024 * 1024);
+        __ThreadToByteBufferMap.put(currentThread, result);
+      }
+    }
+
+    // Whatever the previous command did to the position, limit, mark or byte order must not leak
+    // into this one.
+    return ResetByteBuffer(result);
   }
 
   protected byte[] GetArrayBuffer()
@@ -135,6 +155,19 @@
     return result;
   }
 
+  /**
+   * Puts a reused scratch buffer back into the state a freshly allocated direct buffer has:
+   * position 0, limit equal to the capacity, no mark and big-endian byte order. The contents are
+   * left as they are.
+   */
+  private static ByteBuffer ResetByteBuffer(ByteBuffer buffer)
+  {
+    buffer.clear();
+    buffer.order(ByteOrder.BIG_ENDIAN);
+
+    return buffer;
+  }
+
   protected void SetErrorStatus()
   {
     __Disk.Channel().EmulateStatus((byte) 0x01);
